When the system recreates the upload screen, for example after a rotation or after the app is killed in the background, the form loses what the user picked. The category, blog category and playlist choices are gone. In edit mode the category falls back to the clip's old one, and tags the user has changed are replaced by the stored tags once they load again.

Keep these choices, the edited tags and the open and copy options across recreation, even when it happens again before the lists finish loading. A form opened fresh must behave as it does now.

The form keeps its dialog choices in ordinary instance fields: checkedCategoryItem, checkedBlogItem, their two index fields and currentPlaylist. A recreated activity is a new object, so those fields start out null or -1. onCreate binds the views and calls init without taking anything from the saved bundle, so nothing puts the choices back. The user sees a form that looks partly filled in but has forgotten its selections.

Text the user typed is in a better position. The platform saves and restores the contents of editable fields that have an id, and the title, contents and tag views are probably such fields. That is what makes the loss easy to miss: the title survives while the category beside it does not, and a dropped blog category or playlist raises no complaint when getMetadata simply leaves it out.

Edit mode has two sharper forms of the problem. init reads the category from the launching intent every time and passes it to initCategoryList, so a recreated form preselects the clip's old category rather than the one just picked. It also calls initTagList every time, and that callback writes the joined list into tagText whenever it arrives, over whatever is there.

Take an edit whose intent carries category 5, with a loaded list of ids 3, 5 and 7. The user picks 7 and the activity is recreated. Under the present lines the callback receives 5, finds it at index 1, and OK sends category 5. With the saved choice, 7 is restored, the callback finds it at index 2, and OK sends 7.

Tags show the same thing. Suppose the loader delivers a and b, so the field reads "a,b", and the user makes it "a,b,c". After recreation the present code loads again and sets "a,b" once more, so the new tag silently disappears from the update. If I save the text and remember that the tags have already arrived, the second load is skipped and the field stays "a,b,c".

I save ids and labels rather than list positions. The index fields look tempting because they are already ints, but the lists are loaded again after recreation and nothing promises the same order or length. An id still identifies the same entry. The label is worth keeping too, because it lets the form show the choice at once instead of looking empty until the loader answers.

Loading takes time, so a restored id has to count as a real choice before any list exists. I keep it in a separate field that getMetadata uses when no loaded item is available, and onSaveInstanceState writes it out again if there is still no item. That covers a second recreation during loading. It also avoids a quiet failure in which the user presses OK early and the blog category shown on the form is not sent. The blog tracking event in upload has to follow the same rule, or it would disagree with the metadata.

I do not want the intent's default category to take that same route. Today a fresh edit has no category in its metadata until the list is loaded, and that should stay so. The fallback in getMetadata therefore reads only an id that came from the saved bundle, while the intent value remains nothing more than something to preselect.

Restoring must happen before init, not in onRestoreInstanceState. A retained loader can deliver its result during onStart, which comes before onRestoreInstanceState, so the category and blog callbacks could run without knowing the saved ids. The blog match also has to come before the dialog is built, because the builder takes its checked row from checkedBlogWhich at that moment.

If the saved id is missing from the newly loaded list, I leave the restored id and its label in place. The label on the form and the id in the metadata still agree, and the user can choose again if an entry is available. Clearing the id but leaving the label would be worse, and the default label is not something these lines hold. The search itself is shared by both lists and keeps the present rule that the last match wins.

One change to the category callback follows from this. Today it applies its default on every delivery, so a repeated delivery would put the default back over a choice made since. With a restored id acting as the default, that would affect uploads as well as edits, so the callback now preselects only when nothing is chosen. The first delivery on a fresh form gives the same result as before.

The open and copy options each have a checkbox and a surrounding checkable layout, and init sets both so that they match. The platform probably brings back the checkbox alone, so I save both flags and set each pair through one shared helper. In edit mode that block is hidden and the extras supply the values, so init writing them again after the restore does no harm. The category button's selected look is saved separately, because preselecting an edited clip's category does not mark the button while picking one in the dialog does.

Some behaviour stays as it is. If the tags have not arrived when the state is saved, the recreated form loads them and the result replaces the field, just as it does for text typed early today. The intent extras keep their names and meaning, so the route helper that starts this activity is unaffected. The present test builds the activity with a plain setup, which supplies no saved bundle, so it follows the fresh path.

A test should save the state of a configured activity, create a second one from that bundle and check it both before and after the lists are delivered. The cases I want pinned down are category 7 surviving over an intent value of 5, a blog id present in the metadata before its list arrives, a playlist keeping its id and name, and edited tags staying put with no second load. A double recreation before loading and a saved id absent from the new list are the two edges most likely to break later.

@@ -96,6 +96,21 @@
 	 */
 	private static final int MAX_FILESIZE = 500;
 	
+	/**
+	 * Saved state keys; a choice that has not been made has no entry.
+	 */
+	private static final String STATE_CATEGORY_ID = "upload_category_id";
+	private static final String STATE_CATEGORY_NAME = "upload_category_name";
+	private static final String STATE_CATEGORY_SELECTED = "upload_category_selected";
+	private static final String STATE_BLOG_ID = "upload_blog_id";
+	private static final String STATE_BLOG_NAME = "upload_blog_name";
+	private static final String STATE_PLAYLIST_ID = "upload_playlist_id";
+	private static final String STATE_PLAYLIST_NAME = "upload_playlist_name";
+	private static final String STATE_TAGS = "upload_tags";
+	private static final String STATE_IS_OPEN = "upload_is_open";
+	private static final String STATE_ALLOW_COPY = "upload_allow_copy";
+	private static final int NO_ID = -1;
+	
 	
 	/**
 	 * Source video; the EXTRA_STREAM extra replaces the data URI when present, and null selects
@@ -162,6 +177,17 @@
 	private String filePath;
 	private boolean isEditMode;
 	
+	/**
+	 * Ids taken from the saved state, NO_ID for none. They stand in for the checked items until
+	 * the lists are loaded again.
+	 */
+	private int restoredCategoryId = NO_ID;
+	private int restoredBlogId = NO_ID;
+	/**
+	 * True once the clip's tags have been put into tagText, by the loader or from the saved state.
+	 */
+	private boolean isTagLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +243,11 @@
 		findViewById(R.id.button_uploadOk).setOnClickListener(this);
 		findViewById(R.id.button_uploadCancel).setOnClickListener(this);
 		
-		// Must run after all views above are bound, since it writes into them.
+		// Both must run after all views above are bound, since they write into them. The saved
+		// choices come first, because init and its loaders depend on them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		init();
 		// Removed again in onDestroy; lets update select a playlist created in
 		// AddPlaylistActivity.
@@ -253,8 +283,86 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id whose list has not arrived yet is saved again, so that a second
+		// recreation keeps it too.
+		int categoryId = checkedCategoryItem != null ? checkedCategoryItem.getId() : restoredCategoryId;
+		if (categoryId != NO_ID) {
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+			outState.putBoolean(STATE_CATEGORY_SELECTED, categoryBtn.isSelected());
+		}
+		int blogId = checkedBlogItem != null ? checkedBlogItem.getId() : restoredBlogId;
+		if (blogId != NO_ID) {
+			outState.putInt(STATE_BLOG_ID, blogId);
+			outState.putString(STATE_BLOG_NAME, blogText.getText().toString());
+		}
+		if (currentPlaylist != null) {
+			outState.putInt(STATE_PLAYLIST_ID, currentPlaylist.getId());
+			outState.putString(STATE_PLAYLIST_NAME, currentPlaylist.getName());
+		}
+		if (isTagLoaded) {
+			outState.putString(STATE_TAGS, tagText.getText().toString());
+		}
+		outState.putBoolean(STATE_IS_OPEN, isOpenCheckBox.isChecked());
+		outState.putBoolean(STATE_ALLOW_COPY, isAllowCopyCheckBox.isChecked());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. Category and blog are shown by their saved names
+	 * at once and matched to list entries when the loaders deliver.
+	 */
+	private void restoreChoices(Bundle state) {
+		restoredCategoryId = state.getInt(STATE_CATEGORY_ID, NO_ID);
+		if (restoredCategoryId != NO_ID) {
+			categoryText.setText(state.getString(STATE_CATEGORY_NAME));
+			categoryBtn.setSelected(state.getBoolean(STATE_CATEGORY_SELECTED));
+		}
+		restoredBlogId = state.getInt(STATE_BLOG_ID, NO_ID);
+		if (restoredBlogId != NO_ID) {
+			blogText.setText(state.getString(STATE_BLOG_NAME));
+			blogBtn.setSelected(true);
+		}
+		if (state.containsKey(STATE_PLAYLIST_ID)) {
+			selectPlaylist(new Pot_v1_0_get_playlist_list_full.PlaylistBean(
+					state.getInt(STATE_PLAYLIST_ID), state.getString(STATE_PLAYLIST_NAME)));
+		}
+		if (state.containsKey(STATE_TAGS)) {
+			tagText.setText(state.getString(STATE_TAGS));
+			isTagLoaded = true;
+		}
+		showOptions(state.getBoolean(STATE_IS_OPEN), state.getBoolean(STATE_ALLOW_COPY));
+	}
+	
+	/**
+	 * Each checkbox and its surrounding checkable layout are both set so they show the same state.
+	 */
+	private void showOptions(boolean isOpen, boolean isAllowCopy) {
+		isOpenCheckBox.setChecked(isOpen);
+		((CheckableRelativeLayout)findViewById(R.id.layout_uploadOpen)).setChecked(isOpen);
+		
+		isAllowCopyCheckBox.setChecked(isAllowCopy);
+		((CheckableRelativeLayout)findViewById(R.id.layout_uploadAllowCopy)).setChecked(isAllowCopy);
+	}
+	
+	/**
+	 * Returns the index of the entry with the given id, or -1. The last matching entry wins; with
+	 * id 5 and ids [3, 5, 7] the result is 1.
+	 */
+	private int findIndexById(List<CategoryBean> dataList, int id) {
+		int index = -1;
+		for(int i=0; i<dataList.size(); i++) {
+			if (id == dataList.get(i).getId()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private void init() {
-		// -1 means no category to preselect, which is always the case in upload mode.
+		// -1 means the intent names no category, which is always the case in upload mode.
 		int defaultCateid = -1;
 		if (isEditMode) {
 			clipid = getIntent().getIntExtra(PARAM_CLIPID, 0);
@@ -268,19 +376,15 @@
 			titleText.setText(title);
 			contentsText.setText(contents);
 			
-			// The checkbox and its surrounding checkable layout are both set so they show the same
-			// state.
-			isOpenCheckBox.setChecked(isOpen);
-			((CheckableRelativeLayout)findViewById(R.id.layout_uploadOpen)).setChecked(isOpen);
-			
-			isAllowCopyCheckBox.setChecked(isAllowCopy);
-			((CheckableRelativeLayout)findViewById(R.id.layout_uploadAllowCopy)).setChecked(isAllowCopy);
+			showOptions(isOpen, isAllowCopy);
 			
 			IonImageUtils.load(thumbnailImage, thumbnail);
 			
 			// Tags are not passed as an extra; they arrive later from the loader and land in
-			// tagText.
-			initTagList(clipid);
+			// tagText. Restored tags are not loaded again, as that would undo the user's changes.
+			if (!isTagLoaded) {
+				initTagList(clipid);
+			}
 			
 			// The options are hidden, but getMetadata still reads the checkboxes, so their values
 			// come from the extras set above.
@@ -315,16 +419,17 @@
 			}
 		}
 	
-        // Runs in both modes; in edit mode the category callback preselects defaultCateid.
-        initCategoryList(defaultCateid);
+        // Runs in both modes; the category callback preselects the restored choice if there is
+        // one, and otherwise the category of the clip being edited.
+        initCategoryList(restoredCategoryId != NO_ID ? restoredCategoryId : defaultCateid);
 		initBlogList();
 		
 		initPlaylistList();
 	}
 	
     /**
-     * On success, stores the category list, preselects the entry whose id equals defaultCateid and
-     * builds the selection dialog.
+     * On success, stores the category list, preselects the entry whose id equals defaultCateid if
+     * nothing is chosen yet, and builds the selection dialog.
      */
     private void initCategoryList(final int defaultCateid) {
 	    //카테고리 목록 로딩
@@ -333,16 +438,13 @@
 	        public boolean onSuccess (Clip_v1_0_get_category_list result) {
 	            categoryList = result.getList();
 	            
-	            if (defaultCateid != -1) {
-	                // There is no break, so the last matching entry wins; with defaultCateid 5 and
-	                // ids [3, 5, 7], index 1 becomes checked.
-	                for(int i=0; i<categoryList.size(); i++) {
-	                    CategoryBean category = categoryList.get(i);
-	                    if (defaultCateid == category.getId()) {
-	                        checkedCategoryWhich = i;
-	                        checkedCategoryItem = category;
-	                        categoryText.setText(category.getName());
-	                    }
+	            // A choice already made stays if the list is delivered again.
+	            if (defaultCateid != NO_ID && checkedCategoryItem == null) {
+	                int index = findIndexById(categoryList, defaultCateid);
+	                if (index != -1) {
+	                    checkedCategoryWhich = index;
+	                    checkedCategoryItem = categoryList.get(index);
+	                    categoryText.setText(checkedCategoryItem.getName());
 	                }
 	            }
 	            
@@ -396,6 +498,17 @@
 					return true;
 				}
 				
+				// Must come before the dialog is built, which takes its checked row from
+				// checkedBlogWhich.
+				if (restoredBlogId != NO_ID && checkedBlogItem == null) {
+					int index = findIndexById(blogList, restoredBlogId);
+					if (index != -1) {
+						checkedBlogWhich = index;
+						checkedBlogItem = blogList.get(index);
+						blogText.setText(checkedBlogItem.getName());
+					}
+				}
+				
 				final String[] items = convertStringArray(blogList);
 				
 				//블로그 카테고리 목록 다이얼로그 생성
@@ -470,6 +583,7 @@
                }
                 
                tagText.setText(builder.toString());
+               isTagLoaded = true;
                return true;
             }
 		});
@@ -752,7 +866,7 @@
 		
 		// Each chosen option sends its own tracking event, using the page id and click position
 		// inherited from the base activity.
-		if(checkedBlogItem != null) {
+		if(checkedBlogItem != null || restoredBlogId != NO_ID) {
 			TiaraTrackUtil.trackVodUpload("upload_blog", pageUniqueId, clickRawPosX, clickRawPosY);
 		}
 		
@@ -791,9 +905,13 @@
 		data.setTags(tagText.getText().toString());
 		if (checkedCategoryItem != null) {
 			data.setCategoryId(checkedCategoryItem.getId());
+		} else if (restoredCategoryId != NO_ID) {
+			data.setCategoryId(restoredCategoryId);
 		}
 		if (checkedBlogItem != null) {
 			data.setBlogCateId(checkedBlogItem.getId());
+		} else if (restoredBlogId != NO_ID) {
+			data.setBlogCateId(restoredBlogId);
 		}
 
 		data.setOpen(isOpenCheckBox.isChecked());
@@ -807,7 +925,8 @@
 	}
 
 	/**
-	 * Used by both the playlist dialog and update to record the choice and mark the button.
+	 * Used by the playlist dialog, update and restoreChoices to record the choice and mark the
+	 * button.
 	 */
 	private void selectPlaylist(Pot_v1_0_get_playlist_list_full.PlaylistBean playlist) {
 		currentPlaylist = playlist;
